The web browser base activity repeats the same two steps in almost every method that touches the WebView: check that the helper exists, then ask it for its WebView, sometimes twice in one condition. The teardown in onDestroy is also written inline inside the try block, which makes the order of teardown, super call and broadcast hard to follow. Tidy this so that the WebView is reached in one way and the teardown reads as one step. The public methods, the lifecycle behaviour and the broadcast rule must stay exactly as they are.

The activity holds one helper, webviewUtil, which stays null when initView finds no webviewParent. Five methods work on the WebView itself rather than on the helper: goBack, refresh, onResume, onPause and onDestroy. Each one writes its own check that webviewUtil is not null and then calls webviewUtil.getWebview(). In goBack this happens twice in one method, once inside the condition for canGoBack and again for the goBack call itself. The other methods, loadUrl, onActivityResult, onKeyDown and getWebViewJavascriptBridge, forward to the helper and not to the WebView, so their checks against webviewUtil are a different thing and can stay as they are.

The repetition is small in each method but it spreads one fact across the class: "the WebView exists exactly when the helper exists". If that rule ever changes, five places have to change together. I want that rule stated once, in a private accessor that I will call currentWebView. It returns webviewUtil.getWebview() when the helper is there and null otherwise. The methods that need the WebView then take a local and test it. That is one lookup per method and one kind of check throughout.

I keep the accessor private on purpose. A protected or public method named like the helper's getWebview could collide with something a subclass already defines. The subclasses override getAdapter, getEnterId, onDestroy and onActivityResult, and they call loadUrl, goBack, initView and getWebViewJavascriptBridge. None of those change name or signature, so they keep compiling and behave the same. A private method cannot clash with anything a subclass declares.

goBack becomes an early return. It returns false when the WebView is missing or cannot go back. Otherwise it calls goBack and returns true. The existing comment about returning false for "no helper or no page history" still describes this exactly, so it stays. refresh gets the same shape: false without a WebView, and reload followed by true with one. onResume and onPause keep their super calls first and then forward to the WebView when it exists.

onDestroy is the most tangled method. The try block holds an inline teardown: a null check on the helper, then a check that the parent is not null and is a ViewGroup, then removeView, removeAllViews and destroy. After that come super.onDestroy() and the broadcast. I move the teardown into a private releaseWebView method and leave onDestroy's try/catch exactly as it is. That keeps what the comment inside onDestroy promises: the broadcast follows only a teardown that did not throw, and the catch still calls super.onDestroy.

releaseWebView deliberately does not catch anything. If it swallowed exceptions, the broadcast would fire after a failed teardown, and that is the one rule the existing comment spells out.

I considered going further and folding the two super.onDestroy() calls into one after the try/catch. The current code calls super.onDestroy twice if super.onDestroy itself or the broadcast throws. Restructuring that would change which exceptions escape onDestroy, and today every Exception thrown in the try block is caught and printed. That is a behaviour change, not a simplification, so I leave the try/catch shape alone.

Inside releaseWebView the parent check becomes a plain instanceof ViewGroup. instanceof is already false for null, so the separate getParent() != null test adds nothing. The comment that sat on the teardown, about taking the WebView out of its parent and emptying it before destroy, moves into the javadoc of releaseWebView, where it still holds.

The field comment on webviewUtil says every method below checks it before use. After the change that is only true through the accessor for the WebView methods, so I reword it. The methods that forward to the helper check the field themselves. The ones that work on the WebView go through currentWebView. The class header says every other method forwards to the helper when it exists, and that the lifecycle overrides pause, resume, detach and destroy the WebView. Both remain accurate and need no change.

Take an activity whose layout has no webviewParent. Under the present lines goBack evaluates webviewUtil != null as false and returns false; refresh returns false; onResume and onPause skip the WebView; onDestroy skips the teardown, calls super.onDestroy and broadcasts. Under the new lines currentWebView returns null. goBack and refresh return false, the lifecycle methods skip the WebView, releaseWebView returns at once, and onDestroy calls super and broadcasts. The results are identical.

Take instead an activity with a helper whose WebView sits in a ViewGroup parent and has one page of history. Today goBack sees canGoBack true, calls goBack and returns true. Later onDestroy removes the WebView from its parent, clears it, destroys it, calls super and broadcasts. With the new lines goBack takes the same path through the local variable. onDestroy calls releaseWebView, which removes, clears and destroys in the same order, and then super and the broadcast follow as before.

There is one edge worth naming: the helper returning null from getWebview. The present code would throw a NullPointerException in goBack, refresh, onResume and onPause. In onDestroy it would land in the catch, so super is still called but there is no broadcast. With the accessor, a null WebView is treated like a missing helper: false, a skipped call, or a broadcast after an empty teardown. Since initView always runs initWebview right after creating the helper and setting its adapter, the helper probably never hands back null, so this path is unlikely to matter. Still, it is the only place where the two versions can differ, and it differs only where the old code crashed.

A test should pin down the cases above for both shapes of activity. Without webviewParent, goBack and refresh return false and onDestroy still broadcasts. With a WebView that has history, goBack returns true and actually navigates. With no history, goBack returns false so WebBrowserActivity's fallback runs. A test should also confirm that after onDestroy the WebView has no parent and has been destroyed. It should check that a throwing teardown still results in super.onDestroy being called and no broadcast being sent. Nothing outside this class needs to change.

@@ -29,7 +29,8 @@
  */
 public abstract class BaseWebBrowserActivity  extends HTXSActivity {
 	/**
-	 * Null until initView finds webviewParent; every method below checks it before use.
+	 * Null until initView finds webviewParent. Methods that forward to the helper check it
+	 * directly; methods that work on the WebView reach it through currentWebView.
 	 */
 	protected HTXSWebViewUtil webviewUtil;
 
@@ -56,6 +57,14 @@
 	public WebViewJavascriptBridge getWebViewJavascriptBridge() {
 		return webviewUtil != null ? webviewUtil.getWebViewJavascriptBridge()
 				: null;
+	}
+
+	/**
+	 * Returns the helper's WebView, or null when initView found no webviewParent. Every method
+	 * that works on the WebView itself goes through here instead of repeating the helper check.
+	 */
+	private WebView currentWebView() {
+		return webviewUtil != null ? webviewUtil.getWebview() : null;
 	}
 		
 	 /**
@@ -101,20 +110,21 @@
     public boolean goBack() {
 		// Returns false when there is no helper or no page history, letting the caller fall back
 		// to normal back handling.
-		if (webviewUtil != null && webviewUtil.getWebview().canGoBack()) {
-			webviewUtil.getWebview().goBack();
-			return true;
-		} else {
+		WebView webView = currentWebView();
+		if (webView == null || !webView.canGoBack()) {
 			return false;
 		}
+		webView.goBack();
+		return true;
 	}
 
 	public boolean refresh() {
-		if (webviewUtil != null) {
-			webviewUtil.getWebview().reload();
-			return true;
-		}
-		return false;
+		WebView webView = currentWebView();
+		if (webView == null) {
+			return false;
+		}
+		webView.reload();
+		return true;
 	}
 	
     @Override
@@ -125,32 +135,25 @@
     @Override
     public void onResume() {
     	super.onResume();
-		if (webviewUtil != null) {
-			webviewUtil.getWebview().onResume();
+		WebView webView = currentWebView();
+		if (webView != null) {
+			webView.onResume();
 		}
     }
     
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (webviewUtil != null) {
-			webviewUtil.getWebview().onPause();
+		WebView webView = currentWebView();
+		if (webView != null) {
+			webView.onPause();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		try {
-			if (webviewUtil != null) {
-				WebView webView = webviewUtil.getWebview();
-				// The WebView is taken out of its parent and emptied before destroy is called.
-				if (webView.getParent() != null
-						&& webView.getParent() instanceof ViewGroup) {
-					((ViewGroup) webView.getParent()).removeView(webView);
-				}
-				webView.removeAllViews();
-				webView.destroy();
-			}
+			releaseWebView();
 			// The broadcast is sent only after the teardown succeeds; if anything throws, the
 			// catch still calls super.onDestroy.
 			super.onDestroy();
@@ -160,6 +163,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The WebView is taken out of its parent and emptied before destroy is called. Does nothing
+	 * when there is no WebView. Exceptions are left to onDestroy so the broadcast stays tied to a
+	 * clean teardown.
+	 */
+	private void releaseWebView() {
+		WebView webView = currentWebView();
+		if (webView == null) {
+			return;
+		}
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+	}
 	
 	/**
 	 * 将返回结果交给webviewUtil处理
